The detail panel binding can only be built through one constructor that takes 21 views purely by position. Several of them share a type: nine TextViews, five LinearLayouts, two ImageViews and two ConstraintLayouts. Swapping two of the same type still compiles and silently wires the wrong view, for example making the field the invite screen reads for the invite number point at the title. Concrete bindings need a way to hand their views over by name, so that each view goes to the field of the same name. The existing positional constructor must keep working unchanged for current subclasses.

Today the abstract binding has exactly one way in: a public constructor that takes the binding component, the root view, localFieldCount and then 21 view arguments. It calls super with the first three and then assigns each view argument to the final field of the same name. The constructor's own javadoc already admits the weakness. Parameter order is the contract, arguments are matched only by position, and a swap between two of the same type compiles but wires the wrong views.

The risk is real because so many slots share a type. Nine of the arguments are TextViews. The compiler cannot tell titleText, subtitleText, dateText, valueText, valueLabel, countText, priceText, totalText and nameText apart. The same holds for the five LinearLayouts (headerLayout, actionRow, footerRow, leftPanel, rightPanel). Take a concrete binding that, while locating its views, passes the subtitle view in the titleText slot and the title view in the subtitleText slot. Under the present constructor that builds and runs, but subtitleText ends up holding the title view. The wallet screen tests wait for subtitleText to show the invited number, so they would read the wrong thing. Any screen that reads those fields would show its data in the wrong place, and nothing points at the cause.

What I want is a second way to build the binding, where each view is named explicitly at the point it is supplied. The natural shape is a small public static holder, Views, nested in the binding. It has one mutable field per view, with exactly the same name and type as the final field it will fill. A concrete binding creates a Views, sets views.titleText and views.subtitleText by name, and passes the holder to a new constructor overload. In the example above the subclass would write views.subtitleText = the subtitle view. Even if the two assignments were written in the other order, the result would be the same, because no position is involved any more.

The new constructor takes bindingComponent, root, localFieldCount and the Views holder. It delegates with this(...) to the existing positional constructor, passing views.avatarImage, views.nameText and so on. That keeps a single place where the final fields are assigned and super is called. The ordering guarantee in the class comment still holds: localFieldCount reaches ViewDataBinding first, and every field is set before any subclass code after super runs. Reading fields of a constructor parameter inside an explicit this(...) call is legal, because it touches no instance state.

I considered other shapes the code suggests. Renaming or reordering the positional parameters does nothing for safety, since the types stay identical. Replacing the positional constructor would break DetailPanelBinding, which supplies every view from a fixed array slot. It would also break anything else that extends the class, and the Kotlin activity and tests depend on the type. A fluent builder with 21 setter methods would be much longer and gain nothing over plain named fields in a holder that lives only for the duration of one constructor call. A holder with public fields matches the file's plain style of public final view fields.

Compatibility: the original constructor keeps its signature and behaviour, so DetailPanelBinding compiles and behaves exactly as before. The new overload has four parameters and cannot collide with the 24-parameter one. The public fields of the base class keep their names and types. So binding.nameText, binding.inputField, binding.subtitleText, binding.footerRow, binding.actionRow, binding.avatarImage and binding.iconImage still resolve as the tests and InviteActivity expect.

Edge cases follow directly from the delegation. A Views field left unset is null, and the corresponding binding field becomes null. That is exactly what passing null in that slot of the positional constructor does today, so no new behaviour is introduced and I add no extra checking. Passing a null holder throws a NullPointerException at the first field read inside the this(...) call. That is the ordinary result of dereferencing null, and I document that callers must supply a holder. Filling the same Views twice and reusing it is harmless, because the values are copied into the final fields at construction. Changing the holder afterwards does not affect the binding.

The comments need to change so they stay true. The class comment says a concrete binding "passes it in" and describes only the positional route. It should mention that a binding may instead fill the holder by name and pass it to the second constructor, which forwards through the same path. The positional constructor's javadoc should point readers at the named alternative as the safer choice. The localFieldCount comment inside the original constructor remains accurate, since the new overload forwards the value unchanged.

A test should pin down the by-name mapping. It builds a Views with distinct TextView instances in titleText and subtitleText (and likewise for a pair of LinearLayouts such as actionRow and footerRow), constructs a trivial subclass through the new overload, and asserts with assertSame that each binding field holds the instance placed in the Views field of the same name. A second case leaves one field unset and asserts the binding field is null. That mirrors the positional behaviour. The existing wallet screen tests should keep passing untouched, because DetailPanelBinding still uses the positional constructor.

Only this file changes. DetailPanelBinding can move to the named constructor later, in its own change, because it currently takes views from fixed array slots and works as is. Converting it is a separate concern from giving the base class a safe entry point. The additions are the nested holder placed after the field declarations, the new overload placed after the existing constructor, and the comment corrections in the class header and on the positional constructor.

@@ -3,7 +3,8 @@
  * field and a scroll container. A concrete binding locates every view and passes it in. The
  * constructor forwards localFieldCount to ViewDataBinding first and only then fills the fields, so
  * all of them are set before any subclass code after super() runs. DetailPanelBinding supplies
- * each one from a fixed array slot, with localFieldCount 0.
+ * each one from a fixed array slot, with localFieldCount 0. A binding may instead fill a Views
+ * holder by name and pass it to the second constructor, which forwards through the same path.
  */
 package app.ui.binding;
 
@@ -36,9 +37,38 @@
     public final android.widget.TextView totalText;
 
     /**
+     * Named alternative to the positional constructor arguments. Each field has the name and type
+     * of the binding field it fills, so a concrete binding sets views by name instead of by slot.
+     */
+    public static final class Views {
+        public android.widget.ImageView avatarImage;
+        public android.widget.TextView nameText;
+        public android.widget.EditText inputField;
+        public android.widget.FrameLayout container;
+        public android.widget.ImageView iconImage;
+        public android.widget.LinearLayout headerLayout;
+        public android.widget.TextView titleText;
+        public android.widget.TextView subtitleText;
+        public android.widget.TextView dateText;
+        public android.widget.LinearLayout actionRow;
+        public android.widget.LinearLayout footerRow;
+        public ConstraintLayout contentLayout;
+        public android.widget.LinearLayout leftPanel;
+        public android.widget.LinearLayout rightPanel;
+        public androidx.core.widget.NestedScrollView scrollContainer;
+        public ConstraintLayout summaryLayout;
+        public android.widget.TextView valueText;
+        public android.widget.TextView valueLabel;
+        public android.widget.TextView countText;
+        public android.widget.TextView priceText;
+        public android.widget.TextView totalText;
+    }
+
+    /**
      * Parameter order is the contract with subclasses. Arguments are matched only by position, and
      * several share a type: nine TextViews, five LinearLayouts, two ImageViews and two
      * ConstraintLayouts. Swapping two of the same type still compiles but wires the wrong views.
+     * Prefer the constructor taking Views, which matches each view to its field by name.
      */
     public DetailPanelBindingBase(Object bindingComponent, android.view.View root, int localFieldCount
         , android.widget.ImageView avatarImage
@@ -88,4 +118,36 @@
         this.priceText = priceText;
         this.totalText = totalText;
     }
+
+    /**
+     * Builds the binding from views given by name. Each field of views is copied to the binding
+     * field of the same name; a field left unset becomes null here too. views must not be null.
+     */
+    public DetailPanelBindingBase(Object bindingComponent, android.view.View root, int localFieldCount
+        , Views views
+        ) {
+        this(bindingComponent, root, localFieldCount
+            , views.avatarImage
+            , views.nameText
+            , views.inputField
+            , views.container
+            , views.iconImage
+            , views.headerLayout
+            , views.titleText
+            , views.subtitleText
+            , views.dateText
+            , views.actionRow
+            , views.footerRow
+            , views.contentLayout
+            , views.leftPanel
+            , views.rightPanel
+            , views.scrollContainer
+            , views.summaryLayout
+            , views.valueText
+            , views.valueLabel
+            , views.countText
+            , views.priceText
+            , views.totalText
+            );
+    }
 }
